When a device's battery level is unknown, the drawer still paints its battery bar in the same red used for a nearly empty battery. A device we simply have no reading for looks like it urgently needs charging. This is always possible for the first device, whose row is drawn whatever its value is. Unknown levels should instead appear as an empty bar in a neutral gray, clearly different from a real low reading. Known levels should keep today's red, orange and green bands and their exact thresholds. The hidden second-device bar should no longer be recoloured needlessly.

Today bindView handles the two battery bars in two separate steps. First it sets a maximum of 100 and passes the raw stored value to setProgress. Later it tints each bar's progress drawable with getBatteryStatusColor, and it does this for both devices on every bind. getBatteryStatusColor has only three bands. Anything below 20 is md_red_800, 20 through 75 is md_deep_orange_600, and anything above 75 is md_green_400. The inline comment before the tint block says it plainly: a -2 value falls into the red band.

The -2 sentinel is what the fields start with, and the file's comment calls it "no battery status is known". For the second device that sentinel hides the whole block. For the first device nothing checks it, so batteryStatusDevice1 = -2 is passed straight to setProgress and tinted red. The user then sees a red bar, which is exactly what a battery under 20 percent looks like. That is the real weakness. The colour coding is meant to warn, and here it warns about a state it knows nothing about.

Take an unknown first device under the current lines. setProgress(-2) is called, and the platform clamps it to the bottom of the range, so the bar is effectively empty. getBatteryStatusColor(-2) returns md_red_800, so the drawable is tinted red. With my change, the same -2 gives progress 0 explicitly and a tint of android.R.color.darker_gray. A known value of 50 gives progress 50 and deep orange both before and after. A value of 80 gives green both before and after. So the only visible difference is for negative values.

I want one place that knows how to put a value on a bar. I will add a small private helper taking the ProgressBar and the value. It sets the maximum of 100, sets the progress, and applies the tint. The progress it sets is 0 for negative values and the value itself otherwise. Bind then calls it once for device 1, and once for device 2 inside the branch where that block is shown. This also gets rid of the tint block, whose two SDK branches are word for word identical. With nothing left testing the SDK level, the Build import goes too. PorterDuff and ContextCompat are still used, now inside the helper and the colour function.

I considered leaving the tinting where it is and only adding a gray branch to getBatteryStatusColor. That would fix the colour but keep the odd split, where a bar's progress is set in one place and its colour many lines later. It would also keep the pointless tinting of device 2's bar while its container is GONE. Moving the tint next to the progress keeps each bar's appearance decided in one spot. Calling the helper only in the visible branch means a hidden bar is simply left alone.

Rows are recycled, so I checked that skipping the tint for a hidden device 2 cannot leave stale colours behind. Whenever the block becomes visible again, the same branch calls the helper, which sets both progress and tint from the current value. A bar is therefore never shown with a colour from another item. Device 1's bar is set and tinted on every bind, as it is today.

The colour function gets a new first branch: any percent below 0 returns darker_gray. That is a platform colour resource, so no new app resource is needed. It still resolves through ContextCompat.getColor with mContext, as the other three colours do. I am not changing where the context comes from. withBatteryStatus still has to run before binding, just as the class header says.

I chose "negative" rather than "exactly -2" for the gray case. A negative battery percentage has no meaning, and treating any such value as unknown is the safer display. The visibility rule for device 2 stays tied exactly to the sentinel, though. A hypothetical -1 would still show the block, now with an empty gray bar rather than a red one. I will also give the sentinel a named constant, BATTERY_STATUS_UNKNOWN. The field initialisers and the device 2 check then read as what they mean instead of a bare -2. It is private, so nothing outside the class depends on it.

The band boundaries must not move. The red test stays percent < 20, orange stays percent <= 75, and green covers the rest. 0 and 19 stay red, 20 and 75 stay orange, and 76 stays green. Only -2, and other negatives, change from red to gray. Values above 100 are not treated specially. They are still green, and the progress bar caps them at its maximum as before.

Several comments become false and need mending. The Javadoc on getBatteryStatusColor gives -2 as an example of red, so it must now list the gray case. The comment on batteryStatusDevice2 says device 1 is "always drawn"; that stays true, but it should say the bar is empty and gray while unknown. The comment before the device 2 branch should refer to the constant and note that the bar is only tinted while shown. The "falls into the red band" comment goes away with the tint block. The "maximum of 100" explanation moves into the helper's Javadoc.

The public surface is unchanged. Every with* method, the ViewHolder fields, the factory, the type id and the layout stay the same. Click listeners still report 0 and 1, the badge and typeface handling are untouched, and onPostBindView still runs last. Callers keep passing the same values. They will only see gray instead of red for unknown levels and an empty bar either way.

A test should bind an item whose first device has the default -2. It should assert that progressBarDevice1 has progress 0 and that getBatteryStatusColor returned the gray resource. It should also pin the boundaries: 19 red, 20 orange, 75 orange, 76 green. For device 2, binding with -2 should leave batteryContainer2 GONE, and binding with 30 should make it visible with progress 30 and the orange tint.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,12 +38,19 @@
     private Context mContext;
     private OnDrawerDeviceListener onDrawerDeviceListener;
 
-    // -2 means no battery status is known for the device
-    private int batteryStatusDevice1 = -2;
-    /**
-     * Only device 2's value is tested against -2 in bindView; device 1 is always drawn.
-     */
-    private int batteryStatusDevice2 = -2;
+    /**
+     * Battery value meaning no status is known for the device. It is drawn as an empty gray bar
+     * rather than as a low reading.
+     */
+    private static final int BATTERY_STATUS_UNKNOWN = -2;
+
+    // BATTERY_STATUS_UNKNOWN means no battery status is known for the device
+    private int batteryStatusDevice1 = BATTERY_STATUS_UNKNOWN;
+    /**
+     * Only device 2's value is tested against BATTERY_STATUS_UNKNOWN in bindView to decide whether
+     * its block is shown; device 1 is always drawn, with an empty gray bar while unknown.
+     */
+    private int batteryStatusDevice2 = BATTERY_STATUS_UNKNOWN;
     /**
      * Each status flag means "no warning": true hides the matching container and false shows it.
      */
@@ -160,20 +166,17 @@
             viewHolder.badgeContainer.setVisibility(View.GONE);
         }
 
-        // A maximum of 100 makes the stored value read directly as a percentage.
-        viewHolder.progressBarDevice1.setMax(100);
-        viewHolder.progressBarDevice1.setProgress(batteryStatusDevice1);
+        bindBatteryBar(viewHolder.progressBarDevice1, batteryStatusDevice1);
 
         viewHolder.locationContainer.setVisibility(locationStatus ? View.GONE : View.VISIBLE);
         viewHolder.securityContainer.setVisibility(securityStatus ? View.GONE : View.VISIBLE);
         viewHolder.syncContainer.setVisibility(syncStatus ? View.GONE : View.VISIBLE);
 
-        // The -2 sentinel hides the entire second device block; any other value shows it with its
-        // own description and status flags.
-        if (batteryStatusDevice2 != -2){
+        // The BATTERY_STATUS_UNKNOWN sentinel hides the entire second device block; any other value
+        // shows it with its own description and status flags. Its bar is only tinted while shown.
+        if (batteryStatusDevice2 != BATTERY_STATUS_UNKNOWN){
             viewHolder.batteryContainer2.setVisibility(View.VISIBLE);
-            viewHolder.progressBarDevice2.setMax(100);
-            viewHolder.progressBarDevice2.setProgress(batteryStatusDevice2);
+            bindBatteryBar(viewHolder.progressBarDevice2, batteryStatusDevice2);
             viewHolder.descriptionDevice2.setText(descriptionDevice2);
 
             viewHolder.locationContainer2.setVisibility(locationStatus2 ? View.GONE : View.VISIBLE);
@@ -182,16 +185,6 @@
 
         } else
             viewHolder.batteryContainer2.setVisibility(View.GONE);
-
-        // Both bars are tinted on every bind, even when device 2's block is hidden; a -2 value
-        // falls into the red band.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.progressBarDevice1.getProgressDrawable().setColorFilter(getBatteryStatusColor(batteryStatusDevice1), PorterDuff.Mode.SRC_IN);
-            viewHolder.progressBarDevice2.getProgressDrawable().setColorFilter(getBatteryStatusColor(batteryStatusDevice2), PorterDuff.Mode.SRC_IN);
-        } else {
-            viewHolder.progressBarDevice1.getProgressDrawable().setColorFilter(getBatteryStatusColor(batteryStatusDevice1), PorterDuff.Mode.SRC_IN);
-            viewHolder.progressBarDevice2.getProgressDrawable().setColorFilter(getBatteryStatusColor(batteryStatusDevice2), PorterDuff.Mode.SRC_IN);
-        }
 
         // The listeners are reassigned on every bind because views are recycled across items; the
         // indexes 0 and 1 identify which device row was tapped.
@@ -209,11 +202,25 @@
     }
 
     /**
-     * Values below 20 give red, 20 through 75 give deep orange, and values above 75 give green;
-     * for example 20 and 75 are orange, 76 is green and -2 is red.
+     * Shows a battery value on one device's bar. A maximum of 100 makes the value read directly
+     * as a percentage; an unknown (negative) value leaves the bar empty instead of passing the
+     * sentinel on as progress. The bar is tinted on every call because rows are recycled.
+     */
+    private void bindBatteryBar(ProgressBar progressBar, int percent) {
+        progressBar.setMax(100);
+        progressBar.setProgress(percent < 0 ? 0 : percent);
+        progressBar.getProgressDrawable().setColorFilter(getBatteryStatusColor(percent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Negative values, such as BATTERY_STATUS_UNKNOWN, give a neutral gray. Otherwise values below
+     * 20 give red, 20 through 75 give deep orange, and values above 75 give green; for example
+     * 19 is red, 20 and 75 are orange, 76 is green and -2 is gray.
      */
     private int getBatteryStatusColor(int percent){
-        if (percent < 20)
+        if (percent < 0)
+            return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        else if (percent < 20)
             return ContextCompat.getColor(mContext, R.color.md_red_800);
         else if (percent <= 75)
             return ContextCompat.getColor(mContext, R.color.md_deep_orange_600);
